An ID card only gets a country flag from its country name when that name exactly matches how the phone's current language spells the country. If the card says "Germany" but the phone is set to French, or the name is typed "germany ", has extra spaces, or is an ISO code like "DE" or "DEU", the row shows the default owl icon. The country should still be recognised in those cases. Cards whose names already match today must keep the flag they get now.

When a card has no stored `idImage` code, `bind` falls back to `getCountryCode(userIdCard.getIdCountry())` to find a flag. The current `getCountryCode` builds a map from `locale.getDisplayCountry()` to the ISO code for every entry of `Locale.getISOCountries()`, then returns `countryMap.get(countryName)`. That is a plain, case-sensitive lookup of the display name in the default locale's language. Anything that is not character-for-character the default-locale spelling gives null, and the owl icon set earlier in `bind` stays.

That lookup is fragile for text that people type or that is saved under another language. The country on a card is a stored string. It was probably entered or chosen under whatever language the device used at the time, and it may have a stray trailing space or different capitals. Some users and imports may also store a short code such as "DE" instead of a name. None of these match today. A user whose phone is in French sees the owl for a card labelled "Germany", because the map only holds "Allemagne". The feature I want is a more forgiving match on the country name, so those rows show a flag too.

The first rule is that existing matches must not change. I keep the exact lookup as it is and run it first. Whatever `countryMap.get(countryName)` returns today, including the documented rule that a later code wins when two codes share a display name, is still returned whenever it is non-null. The new matching only runs when that lookup fails, which today always means the owl.

For null input, `HashMap.get(null)` already returns null, since no display name is null. I keep that by returning straight after the exact lookup when the code is found or when `countryName` is null. That way the normalising step never sees a null string.

The fallback works on a normalised key. I trim the name, collapse any run of whitespace to a single space with a precompiled pattern held as a static field, and lowercase with `Locale.ROOT`. Using `Locale.ROOT` means lowercasing does not depend on the device language, and the same normalisation is applied to both sides of every comparison, so the choice of locale cannot create a mismatch. If the key is empty after trimming, for example for a name that is only spaces, I return null. Today such a string would also find nothing.

Names are matched in two passes. The first pass compares the key against every code's `getDisplayCountry()` in the default language, normalised. This catches case and spacing differences in the user's own language. Only if that finds nothing does the second pass compare against `getDisplayCountry(Locale.ENGLISH)`. English is the one extra language worth trying, because it is the most likely other language a name was saved in. Trying every available locale would be slow and would invite collisions between languages. Within each pass I keep assigning the latest match instead of breaking at the first, so the "later code wins" rule carries over to the new lookups as well.

The last step treats the key as an ISO 3166 code. A two-letter key is compared with each code lowercased. A three-letter key is compared with `new Locale("", code).getISO3Country()` lowercased. `getISO3Country` can throw `MissingResourceException` for codes with no three-letter form. I catch that, skip the code and carry on, which needs a new import. Keys of any other length skip this step. The code check comes after the name passes on purpose. If a short string happens to be a real country name in the user's language, the name reading should win over the code reading.

I considered another way: building a second map of normalised names and codes up front alongside `countryMap`. I kept separate helper loops instead. The map of exact names is still needed first, and the helpers only run in the case that fails today. Rows that match exactly cost no more than before. The fallback walks the country list a few times, a few hundred cheap `Locale` calls, and only for rows that would otherwise show the owl. I am not adding any cache or memoising across calls. The method already rebuilds its map on every call, and changing that is a separate question from what counts as a match.

Two examples. With a French default locale and a country of "Germany", the current code looks up "Germany" in a map keyed by "Allemagne" and similar names, gets null, and the row keeps the owl. Under the new lines the exact lookup still fails. The key is "germany", which matches nothing in the French pass but matches the normalised English name of DE, so `getCountryCode` returns "DE". `bind` then passes "DE" to `ViewUtil.getFlagResId` exactly as it would pass any other derived code.

A second example, with an English default locale: a country of "  united   states " or "deu". Today both return null. Now the first becomes "united states" and matches US in the default-language pass. The second matches no name, is three letters long, and equals the lowercased ISO3 form of DE, so the result is "DE". A plain "Germany" under English returns "DE" from the exact lookup, just as before.

Some edge cases remain. An unknown name such as "Atlantis" passes through every step and still returns null, so no flag is set and the owl stays. Informal abbreviations that are not ISO codes, such as "UK", are still not recognised. That is outside what a name or code lookup can promise. A stored `idImage` code still takes priority, because the new logic lives only inside `getCountryCode`, which `bind` reaches only when `idImage` is empty. The method keeps its public signature and its null-for-unknown contract, so anything else calling it keeps working.

Some comments have to change with this. The javadoc of `getCountryCode` must describe the exact-then-forgiving order and the code forms. The comment in `bind` about deriving a code from the country name must say which spellings count. The file's header comment gets a sentence saying where the flag comes from. None of the callers need to change. The adapter only calls `bind` and `editModeAndSelect`, and their behaviour is untouched apart from more rows getting a flag.

A unit test should set the default locale to French and check that "Germany" gives "DE". It should check that " germany " and "GERMANY" give "DE" under English, that "de" and "DEU" give "DE", that "Atlantis", an all-space string and null give null, and that an exact default-locale name still gives the same code it gives now.

@@ -3,7 +3,9 @@
  * country flag icon, and a corner image or badge that reflects sharing. Rows are recycled, so bind
  * resets the background, the badge and the date texts before setting them. The adapter calls
  * editModeAndSelect after bind to re-apply the selection highlight. The views are injected by
- * ButterKnife in the constructor, and bind relies on that having happened.
+ * ButterKnife in the constructor, and bind relies on that having happened. The flag comes from the
+ * stored code or, failing that, from the country name, which may be written in the default
+ * locale's language or in English, in any letter case, or as a two- or three-letter ISO code.
  */
 package co.valrifen.android.main.user_items.idcards.list;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 /**
  * The ID card item view. This view handles the UI for each item shown in the ID card list.
@@ -47,6 +51,9 @@
 
   @NonNull
   private final MykiImageLoader imageLoader;
+
+  /** Runs of spaces, tabs or line breaks, collapsed to one space when comparing country names. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @Nullable
   @BindView(R.id.id_card_item_view)
@@ -158,7 +165,8 @@
     }
 
     // The owl icon is set first as the fallback. A stored idImage code takes priority, and a code
-    // is derived from the country name only when it is empty.
+    // is derived from the country name only when it is empty. The name is matched in the default
+    // locale's language or in English, ignoring case and extra spaces, or read as an ISO code.
     iconImageView.setImageResource(R.drawable.ic_myki_owl_24);
     String iso = userIdCard.getIdImage();
     if (StringUtil.isNullOrEmpty(iso)) {
@@ -194,10 +202,16 @@
   }
 
   /**
-   * Maps a country display name, in the default locale's language, back to its ISO code by
-   * building the whole name-to-code map on every call. With an English default locale, "Germany"
-   * gives "DE". An unknown or null name returns null, so no flag is set. If two codes share a
-   * display name, the later code in the list wins.
+   * Maps a country, as stored on the card, back to its ISO code. The name is first looked up
+   * exactly as a display name in the default locale's language, building the whole name-to-code
+   * map on every call, so with an English default locale "Germany" gives "DE". If two codes share
+   * a display name, the later code in the list wins.
+   *
+   * <p>When the exact lookup fails, surrounding and repeated spaces and letter case are ignored,
+   * and the name is tried in the default locale's language and then in English, so " germany "
+   * gives "DE" under any default locale. Finally the value is read as a two-letter or
+   * three-letter ISO code, so "de" and "DEU" both give "DE". An unknown, blank or null value
+   * returns null, so no flag is set.
    */
   public String getCountryCode(String countryName) {
     String[] isoCountryCodes = Locale.getISOCountries();
@@ -206,6 +220,80 @@
       Locale locale = new Locale("", code);
       countryMap.put(locale.getDisplayCountry(), code);
     }
-    return countryMap.get(countryName);
+    String code = countryMap.get(countryName);
+    if (code != null || countryName == null) {
+      return code;
+    }
+    String key = normalizeCountryKey(countryName);
+    if (key.isEmpty()) {
+      return null;
+    }
+    code = findCodeByName(isoCountryCodes, key);
+    if (code != null) {
+      return code;
+    }
+    return findCodeByIso(isoCountryCodes, key);
+  }
+
+  /**
+   * Looks the normalised key up among the display names of every code, first in the default
+   * locale's language and then in English. Within each language the later code in the list wins,
+   * as in the exact lookup. Returns null if neither language has a match.
+   */
+  @Nullable
+  private static String findCodeByName(@NonNull String[] isoCountryCodes, @NonNull String key) {
+    String match = null;
+    for (String code : isoCountryCodes) {
+      Locale locale = new Locale("", code);
+      if (key.equals(normalizeCountryKey(locale.getDisplayCountry()))) {
+        match = code;
+      }
+    }
+    if (match != null) {
+      return match;
+    }
+    for (String code : isoCountryCodes) {
+      Locale locale = new Locale("", code);
+      if (key.equals(normalizeCountryKey(locale.getDisplayCountry(Locale.ENGLISH)))) {
+        match = code;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Reads the normalised key as an ISO 3166 code, either the two-letter or the three-letter form,
+   * and returns the matching two-letter code, or null if there is none.
+   */
+  @Nullable
+  private static String findCodeByIso(@NonNull String[] isoCountryCodes, @NonNull String key) {
+    if (key.length() != 2 && key.length() != 3) {
+      return null;
+    }
+    for (String code : isoCountryCodes) {
+      if (key.length() == 2) {
+        if (key.equals(code.toLowerCase(Locale.ROOT))) {
+          return code;
+        }
+        continue;
+      }
+      try {
+        if (key.equals(new Locale("", code).getISO3Country().toLowerCase(Locale.ROOT))) {
+          return code;
+        }
+      } catch (MissingResourceException e) {
+        // Some codes have no three-letter form; they simply cannot match.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims the name, collapses inner whitespace to single spaces and lowercases it, so that names
+   * differing only in spacing or letter case compare equal.
+   */
+  @NonNull
+  private static String normalizeCountryKey(@NonNull String name) {
+    return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
   }
 }
